When a collection on the home screen gains or loses a tab, its other tab rows may only need different spacing or a different background. Today any change to a tab row redoes the whole row: the title and shortened URL are set again and the site icon is loaded again, although the tab itself is the same. Tab rows whose title and URL have not changed should only have their place in the group refreshed, with no new icon load. They must still end up with the right margins, corners and tab references. Every other kind of row should keep binding as it does now.

The adapter has two bind entry points. The one with payloads ignores them and calls the full bind, so a change notification for a tab row always costs the same, whatever changed. For a tab row, the full bind stores the collection, the tab and the last-item flag on the holder, sets both margins, sets the title and the shortened URL, starts an icon load and picks a background. Only the text and the icon depend on the tab's content. Everything else depends on where the tab sits in its group.

That split is what makes the present behaviour wasteful. A tab's place changes because of its neighbours. If the last tab of a collection goes away, the one above it becomes last and needs a bottom margin and rounded corners, but its title and URL are what they were. Setting the text again is cheap. Calling loadIntoView again for the same URL is not something I want to do for a spacing change, since it probably goes through the icon component and may briefly show a placeholder.

There is a smaller awkwardness in the same branch. The top margin and the bottom margin are handled by two separate if/else pairs, and each arm fetches the layout params and assigns them back. So every bind assigns layoutParams twice, and the present comment says that assignment is how the view is made to request a layout. One assignment after both margins are known gives the same result.

To bind partially, the adapter has to know that only the placement changed. RecyclerView already has a channel for this: the diff callback's getChangePayload, whose result arrives in the payload list. The adapter passes AdapterItemDiffCallback straight to ListAdapter. I wrap that callback in a small private one that hands both equality questions to it untouched and steps in only for the payload. Which rows count as changed is therefore still decided exactly where it is decided now.

I consider comparing inside the bind instead, by looking at what the holder already holds and skipping the icon when the tab matches. That is fragile. A holder that has never been bound has no previous tab, and reading that property first could fail depending on how it is declared. A recycled holder also carries state from another row. The payload route avoids this, because RecyclerView delivers an empty payload list whenever a holder needs a full bind, including a fresh or recycled one.

The condition for a placement-only change should match exactly what the partial bind skips. The skipped work reads holder.tab.title and holder.tab.url and nothing else from the item, so I compare those two values on the old and new items. Comparing the tab objects themselves would lean on how their equality is written, which I would have to check. If it were identity, a reloaded but identical tab would lose the benefit, and if it looked only at an id, a renamed tab would keep its old title.

Take a collection with tabs A, B and C, where C is removed. B's item goes from isLastTab false to true with the same title and URL. Under the present code, assuming the diff reports B as changed, B's bind assigns its layout params twice, sets its text, calls loadIntoView for its URL and then sets rounded_bottom_corners. With the new code the diff yields the placement payload. B's top margin stays 0, its bottom margin goes from 0 to you_home_header_bottom_margin, the background becomes rounded_bottom_corners, and neither setText nor loadIntoView is called.

Now take a tab whose title goes from "News" to "Headlines" with the same URL. The titles differ, so the wrapper falls through to the wrapped callback's own payload. Whatever that returns is not the placement marker, so the row gets the full bind as it does today and shows "Headlines". The same holds when only the URL changes, and then the icon has to be loaded again anyway.

The partial path must still refresh the references on the holder, not only the look. When a tab is removed, the remaining rows belong to a collection object that is probably a new instance, and the holder's click and swipe handling likely reads holder.collection and holder.tab. Leaving old references there would be a subtle bug, so all three assignments live in the shared helper. The full bind calls that helper before the title and icon code, which reads holder.tab, so the order it depends on is kept.

Payloads can accumulate when several updates land before a layout pass. I take the short path only when the list is non-empty and every entry is the placement marker. Two placement changes in a row are safe, since the bind reads the item current at that moment and neither step altered title or URL. If a full change is mixed in, RecyclerView drops the payloads and the full bind runs. An unknown payload in the list also forces the full bind, which matches how such payloads are treated now.

There is one visible side effect. With the stock item animator, a change that carries a payload reuses the same holder instead of cross-fading to a second one. Tab rows that only move within their group therefore update in place. I think that is what a spacing change should look like, but it is worth a glance on a device, particularly with the negative top margin on the first row.

I leave collection rows on the full bind. Their work, as the file's opening comment frames binding, is also per position, but there is no icon fetch there to save, and giving them a payload would change how expanding animates for little gain. The other holders are untouched as well, because the payload overload falls through to the ordinary bind for anything that is not a tab row.

Nothing changes for callers. The home view submits a mutable copy of its item list through submitList, and both that entry point and the constructor keep their form. The wrapper and the marker are private to the file. Two comments need to change with the behaviour: the one saying payloads are ignored, and the opening summary that names AdapterItemDiffCallback as the diff callback.

A test should pin the binding decision. With the placement marker, a tab holder ends with the new collection, tab and last flag, the right margins and background, and no icon load. With an empty list, or a list that also holds a foreign object, the full bind runs. On the diff side, tab items that differ only in placement should yield the marker, and items that differ in title or URL should not. What still has to be checked is that AdapterItemDiffCallback reports a changed last or first flag as a content change, since the wrapper deliberately does not alter that answer.

@@ -7,7 +7,9 @@
  * the widget prompt and the private browsing icon. The rest receive their data at creation or from
  * the store, so their bind branches do nothing. Both submitList overloads first pass the list
  * through the widget-prompt filter, then record the caller's unfiltered list, then hand the
- * filtered list to ListAdapter for diffing with AdapterItemDiffCallback.
+ * filtered list to ListAdapter for diffing with AdapterItemDiffCallback. That callback is wrapped
+ * by TabPlacementDiffCallback, so a tab row whose title and URL are unchanged is updated without
+ * setting its text or loading its icon again.
  */
 package org.mozilla.fenix.home.sessioncontrol
 
@@ -19,6 +21,7 @@
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -101,7 +104,7 @@
     private val viewLifecycleOwner: LifecycleOwner,
     private val components: Components,
     private val toggleScroll: (Boolean) -> Unit
-) : ListAdapter<AdapterItem, RecyclerView.ViewHolder>(AdapterItemDiffCallback()) {
+) : ListAdapter<AdapterItem, RecyclerView.ViewHolder>(TabPlacementDiffCallback(AdapterItemDiffCallback())) {
 
     /**
      * Holds the list exactly as the caller passed it, before the widget prompt is filtered out, so
@@ -209,55 +212,14 @@
                 )
             }
             is TabInCollectionViewHolder -> {
-                // Tab rows within a collection. Their margins and backgrounds depend on whether
-                // the tab is first or last, and these values are reset on every bind because the
-                // view may be recycled from another position.
-                val item = getItem(position) as AdapterItem.TabInCollectionItem
-                holder.collection = item.collection
-                holder.tab = item.tab
-                holder.isLastItem = item.isLastTab
+                // The placement is bound first because it also stores the tab on the holder, and
+                // the title and icon below read holder.tab.
+                bindTabPlacement(holder, getItem(position) as AdapterItem.TabInCollectionItem)
                 val view = holder.view
-                // The first tab pulls up towards the collection row above it.
-                if (item.isFirstTab) {
-                    // The top margin is set to the negative of you_list_item_vertical_margin. For
-                    // example, a 16px dimension gives topMargin = -16, which moves the first tab
-                    // up against its collection row.
-                    val params = view.layoutParams as ViewGroup.MarginLayoutParams
-                    params.topMargin = -view.context.getDimenInPx(R.dimen.you_list_item_vertical_margin)
-                    // Reassigning layoutParams, rather than only mutating them, makes the view
-                    // request a new layout with the changed margin.
-                    view.layoutParams = params
-                } else {
-                    val params = view.layoutParams as ViewGroup.MarginLayoutParams
-                    // Tabs after the first are reset to a zero top margin, so a view recycled from
-                    // a first-tab position does not keep the negative offset.
-                    params.topMargin = 0
-                    view.layoutParams = params
-                }
-                // Only the last tab gets a bottom margin, equal to you_home_header_bottom_margin.
-                // The other tabs get 0, so a run of tabs stacks without gaps.
-                if (holder.isLastItem) {
-                    val params = view.layoutParams as ViewGroup.MarginLayoutParams
-                    params.bottomMargin = view.context.getDimenInPx(R.dimen.you_home_header_bottom_margin)
-                    view.layoutParams = params
-                } else {
-                    val params = view.layoutParams as ViewGroup.MarginLayoutParams
-                    params.bottomMargin = 0
-                    view.layoutParams = params
-                }
                 // The subtitle is the tab URL shortened with the holder's public suffix list, and
                 // the title is the tab's own title.
                 view.setText(holder.tab.title, holder.tab.url.toShortUrl(holder.publicSuffixList))
                 holder.icons.loadIntoView(view.iconView, holder.tab.url)
-                val context = view.context
-                // The last tab gets the rounded_bottom_corners drawable, and the others get a flat
-                // background from the `above` theme attribute. Together with the margins, the
-                // rounded bottom appears only under the final tab of the group.
-                if (holder.isLastItem) {
-                    view.background = AppCompatResources.getDrawable(context, R.drawable.rounded_bottom_corners)
-                } else {
-                    view.setBackgroundColor(context.getColorFromAttr(R.attr.above))
-                }
             }
             is PrivacyCardHeaderViewHolder -> Unit
             is PrivacyCardViewHolder,
@@ -394,15 +356,60 @@
     override fun getItemViewType(position: Int): Int = getItem(position).viewType
 
     /**
-     * Payloads are ignored, so a partial change notification still triggers the full two-argument
-     * bind above.
+     * A tab row whose payloads are all TabPlacementChanged only has its placement refreshed. Any
+     * other holder, an empty list or an unknown payload triggers the full two-argument bind above.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        onBindViewHolder(holder, position)
+        val onlyPlacementChanged = payloads.isNotEmpty() && payloads.all { it === TabPlacementChanged }
+        if (onlyPlacementChanged && holder is TabInCollectionViewHolder) {
+            bindTabPlacement(holder, getItem(position) as AdapterItem.TabInCollectionItem)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Applies the parts of a tab row that do not depend on its title or URL: the references kept
+     * on the holder, the margins and the background. Every value is set on each call because the
+     * view may be recycled from another position.
+     */
+    private fun bindTabPlacement(
+        holder: TabInCollectionViewHolder,
+        item: AdapterItem.TabInCollectionItem
+    ) {
+        holder.collection = item.collection
+        holder.tab = item.tab
+        holder.isLastItem = item.isLastTab
+        val view = holder.view
+        val context = view.context
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        // The first tab pulls up against the collection row above it. For example, a 16px
+        // dimension gives topMargin = -16.
+        params.topMargin = if (item.isFirstTab) {
+            -context.getDimenInPx(R.dimen.you_list_item_vertical_margin)
+        } else {
+            0
+        }
+        // Only the last tab gets a bottom margin, so a run of tabs stacks without gaps.
+        params.bottomMargin = if (item.isLastTab) {
+            context.getDimenInPx(R.dimen.you_home_header_bottom_margin)
+        } else {
+            0
+        }
+        // Reassigning layoutParams, rather than only mutating them, makes the view request a new
+        // layout with the changed margins.
+        view.layoutParams = params
+        // The rounded bottom appears only under the final tab of the group. The others get a flat
+        // background from the `above` theme attribute.
+        if (item.isLastTab) {
+            view.background = AppCompatResources.getDrawable(context, R.drawable.rounded_bottom_corners)
+        } else {
+            view.setBackgroundColor(context.getColorFromAttr(R.attr.above))
+        }
     }
 
     /**
@@ -445,3 +452,35 @@
         return list;
     }
 }
+
+/**
+ * Change payload for a tab row that shows the same title and URL as before.
+ */
+private object TabPlacementChanged
+
+/**
+ * Leaves the decision about which items changed to [delegate], and marks changed tab rows with
+ * [TabPlacementChanged] when neither the title nor the URL differs. Those are the only tab values
+ * that the placement bind skips.
+ */
+private class TabPlacementDiffCallback(
+    private val delegate: DiffUtil.ItemCallback<AdapterItem>
+) : DiffUtil.ItemCallback<AdapterItem>() {
+
+    override fun areItemsTheSame(oldItem: AdapterItem, newItem: AdapterItem): Boolean =
+        delegate.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: AdapterItem, newItem: AdapterItem): Boolean =
+        delegate.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: AdapterItem, newItem: AdapterItem): Any? =
+        if (oldItem is AdapterItem.TabInCollectionItem &&
+            newItem is AdapterItem.TabInCollectionItem &&
+            oldItem.tab.title == newItem.tab.title &&
+            oldItem.tab.url == newItem.tab.url
+        ) {
+            TabPlacementChanged
+        } else {
+            delegate.getChangePayload(oldItem, newItem)
+        }
+}
